In SavedGameDao, loadGame and loadAllGames each carry their own copy of the same work: getting the database, running a query on saved_game, stepping through the cursor, logging exceptions and closing the cursor. The copies already differ in layout, and any change to how saved games are read has to be made twice. Please have that work live in one place, with the cursor loop no more complicated than it needs to be. Both functions must keep their signatures, results, row order and logging, and the comments should still describe the code correctly.

loadGame and loadAllGames do nearly the same job. Each takes the instance from SelriVioDatabase, gets its writableDatabase, calls rawQuery with a select on saved_game, and guards the reading with a try that logs any Exception through ErrorLogger. Only two things really differ: the SQL text, and whether the caller wants one game or all of them. Everything else is written out twice, so a change to how a row is reached or how a failure is logged has to be made in both functions.

The single-row case is the many-row case with at most one element of interest, so loadGame can be expressed through the same reading code that loadAllGames needs. I want one private function, queryGames, that takes the SQL and returns a List of SavedGame. loadAllGames returns that list as it is, and loadGame takes firstOrNull() from it. The conditions under which loadGame returns null today, namely a null cursor, no matching row or a logged exception, all become an empty list, and firstOrNull() turns an empty list into null.

I considered a helper that takes a lambda and lets each function decide what to do with the open cursor. That would keep loadGame from ever looking past the first row, but it needs a generic return type and a fallback value for the failure case, which is more machinery than two callers justify. The cost of the simpler form is that every row matching the id gets read. The id is probably unique in the table, so in practice that is one row. Even if it were not, firstOrNull() would still pick the row that comes first, which is the one loadGame returns now.

The loop can shrink as well. At present loadAllGames checks cursor.count > 0 and moveToFirst(), then runs a do/while on moveToNext(). A cursor fresh from rawQuery stands before its first row, so a plain while (cursor.moveToNext()) visits the same rows in the same order and does nothing when there are none. The count check adds nothing to that, because moveToFirst() already returns false for an empty result.

Take a table with ids 1, 2 and 3, all readable. Under the present lines loadAllGames gives the games 3, 2, 1, and loadGame(2) gives game 2. Under the new lines the ORDER BY id DESC text is passed through unchanged, so the list is again 3, 2, 1, while loadGame(2) gets a list of one element and returns that element. For loadGame(9) the present code fails the cursor.count > 0 check and falls through to return null. The new code gets an empty list, and firstOrNull() gives null.

The failure case needs the same care. Suppose row 2 holds a null game_data, so that readGame throws on it. Today loadAllGames has already added game 3 when the exception is caught, and it returns just that one game. The new loop adds games to savedGames one at a time inside the same try, so game 3 is still kept and row 1 is still not reached. loadGame(2) throws before anything is added, so the exception is logged once and the result is null, as it is now. rawQuery stays outside the try, so an error raised by that call itself still reaches the caller.

Some comments have to follow the code. The header says that loadGame and loadAllGames run the queries that feed readGame, the comment on loadGame explains a return inside try that will no longer exist, and the note in readGame names both functions as the ones that catch its exception. Each of these should point to queryGames instead. The comment on loadAllGames remains accurate, since its promises about order and partial results still hold.

The signatures stay the same, so SavedGameReviewActivity and SavedGamesActivity need no change. A test should pin down the descending order of loadAllGames, null from loadGame for an unknown id, and the game with the requested id when several are saved. A further case with one unreadable row would be worthwhile: the games before it in the list come back, and loadGame gives null for that id.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads SavedGame records in the saved_game table, keeping each record's GameData as a
  * Gson JSON string in game_data. saveGame serializes and inserts, and readGame rebuilds a
- * SavedGame from the cursor's current row. loadGame and loadAllGames run the queries that feed
- * readGame. Lookup and deletion go by the integer id column, which saveGame never writes.
+ * SavedGame from the cursor's current row. loadGame and loadAllGames hand their SQL to
+ * queryGames, which feeds readGame. Lookup and deletion go by the integer id column, which
+ * saveGame never writes.
  */
 package com.selrivio.selvono.database.dao
 
@@ -19,26 +20,11 @@
 object SavedGameDao {
 
     /**
-     * Returns null for a null cursor, a missing row or a logged exception. The return inside try
-     * runs readGame before finally closes the cursor.
+     * Returns null for a null cursor, a missing row or a logged exception, because queryGames
+     * gives an empty list in each case.
      */
     fun loadGame(gameId: Int): SavedGame? {
-        val database = SelriVioDatabase.getInstance()!!
-        val sqLiteDatabase = database.writableDatabase
-        val cursor = sqLiteDatabase
-            .rawQuery("select * from saved_game WHERE id =$gameId", null) ?: return null
-
-        try {
-            if (cursor.count > 0 && cursor.moveToFirst()) {
-                return readGame(cursor)
-            }
-        } catch (e: Exception) {
-            ErrorLogger.logException(SavedGameDao::class.java.simpleName, e)
-        } finally {
-            cursor.close()
-        }
-
-        return null
+        return queryGames("select * from saved_game WHERE id =$gameId").firstOrNull()
     }
 
     /**
@@ -46,19 +32,22 @@
      * partway through, the exception is logged and the games already read are still returned.
      */
     fun loadAllGames(): List<SavedGame> {
+        return queryGames("select * from saved_game ORDER BY id DESC")
+    }
+
+    /**
+     * Reads every row that sql selects from saved_game, in query order. An exception while
+     * reading is logged and ends the list early; one from rawQuery itself reaches the caller.
+     */
+    private fun queryGames(sql: String): List<SavedGame> {
         val database = SelriVioDatabase.getInstance()!!
         val sqLiteDatabase = database.writableDatabase
         val savedGames = ArrayList<SavedGame>()
-        val cursor = sqLiteDatabase.rawQuery(
-            "select * from saved_game ORDER BY id DESC",
-            null
-        ) ?: return savedGames
+        val cursor = sqLiteDatabase.rawQuery(sql, null) ?: return savedGames
 
         try {
-            if (cursor.count > 0 && cursor.moveToFirst()) {
-                do {
-                    savedGames.add(readGame(cursor))
-                } while (cursor.moveToNext())
+            while (cursor.moveToNext()) {
+                savedGames.add(readGame(cursor))
             }
         } catch (e: Exception) {
             ErrorLogger.logException(SavedGameDao::class.java.simpleName, e)
@@ -130,7 +119,7 @@
         val gameJson =
             cursor.getString(cursor.getColumnIndex("game_data"))
         // fromJson returns null for a null game_data value, and the !! passed to the constructor
-        // then throws. loadGame and loadAllGames catch and log that.
+        // then throws. queryGames catches and logs that.
         val gameData = Gson().fromJson(gameJson, GameData::class.java)
         val id = cursor.getInt(cursor.getColumnIndex("id"))
         val title = cursor.getString(cursor.getColumnIndex("title"))
